The test for the hidden info panel on the About screen goes from the fifth tap on the app name straight to the ninth, so a panel that opened too early would still pass. The tests should show that the panel stays hidden and cannot be copied through the eighth tap, and that a tap elsewhere on the screen does not stand in for the ninth.

The panel is meant to stay hidden until the app name has been tapped nine times, but the test only samples that sequence. It taps five times, checks the countdown toast, then sends the remaining four taps in one call. Whether the panel is still hidden after the fifth tap is never asked, and the sixth, seventh and eighth go by inside `click(R.id.about_app_name, 4)`. The comment there says that nine taps reveal the panel, yet nothing at that point shows that eight do not.

Take a counter that is off and reveals the panel on the sixth tap. Under the present lines the fifth tap still gives the expected toast, the four further taps carry the count to nine, and the panel is open and filled by the time the info text is compared, so the mistake goes unnoticed. With the last four taps split into three and one, the check after the eighth tap finds the panel visible and fails. A correct screen is still locked at five and at eight, and opens on the next tap, so the later comparisons see what they see today.

Being locked means more than not being visible. `performClick` reaches a view whether or not it is shown, so a hidden panel could still react to a tap. I want one helper that checks visibility, taps the panel, and confirms that the clipboard is still empty and that no further toast has appeared. It compares the toast count before and after the tap rather than expecting no toast at all, because the countdown message has already been shown by the fifth tap. For visibility it only requires something other than `View.VISIBLE`, as the choice between gone and invisible is a layout matter these tests need not fix. The helper relies on an empty clipboard, so it only suits the time before the first copy, which is where I use it.

There is a second way to get the count wrong: counting taps that land somewhere else. A separate test can bring the name to eight taps, tap the version text once, and expect the panel to stay locked. If that stray tap counted, it would be the ninth and the helper would fail on visibility. One more tap on the name must then open the panel, which also shows that neither the stray tap nor the helper's own tap on the panel resets the count. The version text probably has no click handler of its own, so the tap should simply do nothing; that still has to be checked against the screen.

I prefer this to asserting the countdown text at every tap. The lines here fix only the message after the fifth tap, and the wording for the later ones would be a guess. Hidden through eight and open at nine is the behaviour that matters, and it can be pinned without that guess. The existing toast, text and clipboard checks all stay in place.

@@ -37,6 +37,18 @@
     // blankj's toasts carry their own view.
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
 
+    /**
+     * Checks that the info panel is still locked: it is not shown, and tapping it neither copies
+     * anything nor shows a toast. Only valid while nothing has been copied yet.
+     */
+    private fun assertInfoLocked() {
+        assertNotEquals(View.VISIBLE, view(R.id.app_info).visibility)
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(R.id.app_info)
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun showsVersionAndBackCloses() {
         assertEquals("Version 1.0", view(R.id.about_app_version).text)
@@ -65,8 +77,12 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device42")
         click(R.id.about_app_name, 5)
         assertEquals("还有3展示设备信息", toast())
-        // Five taps plus four more make nine, which reveals and fills the panel.
-        click(R.id.about_app_name, 4)
+        assertInfoLocked()
+        // Five taps plus three more make eight, one short of the reveal.
+        click(R.id.about_app_name, 3)
+        assertInfoLocked()
+        // The ninth tap reveals and fills the panel.
+        click(R.id.about_app_name)
         // The text joins the channel, base channel, activity channel, device id and the SDK
         // version name from the ad service's getSDKVersionName.
         val info = "渠道：official===base 活动渠道：spring 设备:device42 sdk版本:stub-1.0 "
@@ -78,6 +94,17 @@
     }
 
     @Test
+    fun tapsElsewhereDoNotUnlockInfo() {
+        // Eight taps leave one missing, and a tap on the version text must not supply it.
+        click(R.id.about_app_name, 8)
+        click(R.id.about_app_version)
+        assertInfoLocked()
+        // The count is kept, so one more tap on the name is enough.
+        click(R.id.about_app_name)
+        assertEquals(View.VISIBLE, view(R.id.app_info).visibility)
+    }
+
+    @Test
     fun takesNewIntent() {
         // newIntent delivers a fresh intent to the running activity, which must not finish.
         controller.newIntent(Intent(Intent.ACTION_VIEW))
